The helper that waits for an activity to start a screen throws away every started intent it looks at and does not want. If an activity starts two screens and a test waits for the second one first, the first one is gone. A later wait for it times out with "not started", even though the app did start it. Waits should find a screen no matter which order the test asks in. A failed wait should also say which screens were started instead, so a wrong expectation is easy to tell apart from a screen that never opened.

The `started(Activity, String)` helper polls inside `waitFor`. Each time the condition runs, it calls `shadowOf(from).getNextStartedActivity()` once. It keeps the intent only if its action equals `what` or its component class name does. `getNextStartedActivity()` pops the intent off the shadow's queue. Anything popped that does not match is simply not stored, so it is dropped for good. The `Class` overload passes the class name through, so it behaves the same way.

The waits therefore destroy state. Take an activity that starts screen X and then opens a share chooser. A test calls `started(add, Intent.ACTION_CHOOSER)` first. The first poll pops X, finds neither the action nor the class name equal to the chooser action, and drops X. The second poll pops the chooser and returns it. When the test then calls `started(add, X.class)`, the queue is empty. `waitFor` gives up, `found[0]` stays null, and the helper throws "not started: " followed by X's class name. Yet the app did start X. The test has to follow the exact order in which the app fired its intents, and nothing in the helper's contract says so. The failure message also points at the app rather than at the test's order.

The failure message says nothing about what did start. A reader cannot tell a missing screen from a wrong class name or a wrong order. Only the target `what` is printed.

What I want is simple. Intents that a wait passes over are kept for the same activity, and every later wait checks them first. A wait that fails lists what the activity started that did not match. A wait that succeeds returns the same intent as today. The helper's name, both signatures and their return values stay as they are. So `started(home, ConnectFbActivity.class)` passed to `start`, and `started(add, Intent.ACTION_CHOOSER)`, keep working unchanged.

Where to keep the passed-over intents? The helpers are static, and callers use them as statics from test methods, so turning them into instance methods is a compatibility risk I don't need. I will hold a static map from the activity to a list of intents. A static map outlives a test, so it must be emptied at the start of each test. Otherwise activities from an earlier test would linger and their intents could answer a later wait. A separate `@Before` method that clears the map does that. Its order relative to `account()` does not matter, because neither depends on the other. Activities do not override `equals`, so a plain `HashMap` keys them by identity.

I also considered one shared list for all activities. It would make the check looser, because `started(b, X)` could then accept an intent that activity `a` started. Keying by activity keeps the check as strict as it is now. There is a possibility I should note: the shadow queue may be global in this Robolectric version rather than per activity. In that case an intent popped through one activity's shadow would land in that activity's list. Even then the keyed map is no worse than today, where that intent is lost entirely, and it never lets a wait pass that should fail.

Inside the condition, the new logic first walks the kept list with an iterator. On a match it takes the intent and removes it, so one started screen answers one wait, just as popping does now. If nothing kept matches, it drains the shadow queue in a loop rather than popping one intent per poll. Each non-matching intent is appended to the kept list, and the loop stops at the first match or when the queue is empty. Draining in one go is harmless, because nothing popped is lost any more. It also means one poll sees every intent started so far. The condition still returns true exactly when `found[0]` is set, so `waitFor` behaves as before.

The match test now runs in two spots, so I will move the existing expression into a small private method without changing it. It returns true if the action equals `what`, or if there is a component and its class name equals `what`. The null check on the component stays, because a chooser intent has an action and no component.

For the failure message, I keep the existing text "not started: " + what and append ", started instead: " with the kept intents. Each one is named by its component class name, or by its action when it has no component, and "nothing" is shown when the list is empty. The kept list is captured before the wait, and the same list object is filled during it, so the message shows everything passed over up to the timeout. This changes the text of the assertion error, which the task asks for. No caller inspects that text.

Now the example under the new code. The activity starts X, then the chooser. `started(add, ACTION_CHOOSER)` finds the kept list empty, then drains the queue: X goes into the kept list, the chooser matches and is returned. `started(add, X.class)` then finds X in the kept list, removes it and returns it, and never needs to touch the queue. A third wait for some Y that never started times out with "not started: Y, started instead: nothing", because X was taken. If X had not been asked for, the message would read "started instead:" followed by X's class name.

One edge case is the same screen started twice. Two waits for it take the two intents in the order they were started, because the kept list appends in queue order and the iterator walks from the front. Another is a wait that matches on the first poll with nothing kept. It behaves exactly as the current code does. Tests that read `getNextStartedActivity()` themselves after a helper wait may now miss intents that the helper moved into its list. I have no sign any test does this, and the helpers are the intended route.

The javadocs need to follow the change. The `Class` overload's comment and the string overload's comment should say that screens started earlier are kept for later waits, and that a failed wait names what was started. The class comment at the top describes how screens are handled here, so one sentence there saying waits may come in any order keeps it true. I need new imports for `HashMap`, `Iterator` and `Map`, next to the existing `ArrayList` and `List`.

A test of the helper itself would have an activity start two screens, wait for the second and then the first, and expect both intents back. It should also pin down that a third wait for either one fails, since each started screen answers only one wait. The existing friend tests should run unchanged, because every wait they make in the order the app starts screens still returns the same intent.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -27,12 +30,21 @@
 
 /**
  * Friends jobs: me signed in to the app, other accounts on the stand-in server or speaking the protocol
- * as second clients. Screens started here are closed after the test.
+ * as second clients. Screens started here are closed after the test. Screens the app starts may be
+ * waited for in any order: a wait for one screen does not lose the others.
  */
 public abstract class FriendsTestBase extends AppTestBase {
 
 	protected static final String ME = "84900000100";
 	protected int me;
+
+	/** Screens each activity started that a wait for another screen passed over, kept for later waits. */
+	private static final Map<Activity, List<Intent>> passed = new HashMap<Activity, List<Intent>>();
+
+	@Before
+	public void forgetStarted() {
+		passed.clear();
+	}
 
 	@Before
 	public void account() throws Exception {
@@ -58,26 +70,44 @@
 		return start(type, intent);
 	}
 
-	/** Waits for the activity to start the given screen, and returns that intent. */
+	/**
+	 * Waits for the activity to start the given screen, and returns that intent. Screens it started before
+	 * are kept for later waits.
+	 */
 	protected static Intent started(Activity from, Class<?> type) {
 		return started(from, type.getName());
 	}
 
-	/** Waits for the activity to start a screen of this class name or intent action, and returns that intent. */
+	/**
+	 * Waits for the activity to start a screen of this class name or intent action, and returns that intent.
+	 * Screens it started that are not the one waited for are kept for later waits rather than dropped, so
+	 * waits need not follow the order the screens were started in. A failed wait names what was started.
+	 */
 	protected static Intent started(final Activity from, final String what) {
+		final List<Intent> earlier = passedOver(from);
 		final Intent[] found = new Intent[1];
 		waitFor(new Condition() {
 			public boolean holds() {
-				Intent next = shadowOf(from).getNextStartedActivity();
-				if (next != null && (what.equals(next.getAction())
-						|| next.getComponent() != null && next.getComponent().getClassName().equals(what))) {
-					found[0] = next;
+				for (Iterator<Intent> it = earlier.iterator(); found[0] == null && it.hasNext();) {
+					Intent kept = it.next();
+					if (matches(kept, what)) {
+						found[0] = kept;
+						it.remove();
+					}
+				}
+				Intent next;
+				while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
+					if (matches(next, what)) {
+						found[0] = next;
+					} else {
+						earlier.add(next);
+					}
 				}
 				return found[0] != null;
 			}
 		});
 		if (found[0] == null) {
-			throw new AssertionError("not started: " + what);
+			throw new AssertionError("not started: " + what + ", started instead: " + names(earlier));
 		}
 		return found[0];
 	}
@@ -127,6 +157,36 @@
 			}
 		}
 		return null;
+	}
+
+	/** The screens this activity started that waits passed over so far. */
+	private static List<Intent> passedOver(Activity from) {
+		List<Intent> earlier = passed.get(from);
+		if (earlier == null) {
+			earlier = new ArrayList<Intent>();
+			passed.put(from, earlier);
+		}
+		return earlier;
+	}
+
+	/** Whether the intent is for a screen of this class name or has this action. */
+	private static boolean matches(Intent intent, String what) {
+		return what.equals(intent.getAction())
+				|| intent.getComponent() != null && intent.getComponent().getClassName().equals(what);
+	}
+
+	private static String names(List<Intent> intents) {
+		if (intents.isEmpty()) {
+			return "nothing";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Intent intent : intents) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+		}
+		return names.toString();
 	}
 
 	protected static boolean toastShown(final String text) {
